On the client-selection screen the progress spinner appears the moment loading starts, so a very short load makes it flash over the client list. Loads that finish almost at once should show no spinner. Longer loads should show it after a brief wait, and it should still disappear as soon as loading ends.

The spinner block depends on a single condition, `if (isLoading)`. As soon as a composition sees `isLoading` as true, a full-size `Box` with a centered `CircularProgressIndicator` is emitted, and it goes away when `isLoading` turns false. Nothing in that condition considers how long the load has lasted. A load that finishes almost immediately therefore puts an indicator on top of the content for a few frames. On a screen for searching and picking clients such short loads are probably frequent, and the flash is more distracting than informative.

I want the wait to live in the route, because it is purely a display concern and the view model's `isLoading` should keep meaning that work is in progress. `produceState` keyed on `isLoading` fits well. Its producer restarts whenever the key changes, and the restart cancels a pending `delay`. When `isLoading` is true the producer waits 300 ms and then sets its value to true; when `isLoading` is false it sets the value to false without waiting. The alternative is a `mutableStateOf` flag driven by a `LaunchedEffect`, which does the same with more pieces. The new names need two imports, `produceState` and `delay`.

The end of loading needs care. The producer runs after composition, so relying on its value alone would leave the spinner up slightly longer than today. Checking `isLoading && isProgressDelayPassed` removes it in the same recomposition that sees loading end. Consider a load of 100 ms: the present condition shows the spinner for about 100 ms, while the new one never shows it, because the delay is cancelled first. For a load of 1000 ms, the present condition shows it for the whole second, and the new one shows it from roughly 300 ms until the end. A second load after a finished one waits again, since the producer has reset its value to false in between.

The header comment says the spinner is added while loading is true, which stops being accurate, so it has to describe the wait. A Compose test with a manually advanced clock should pin down three things: no indicator before 300 ms, an indicator after that if loading continues, and its removal once `isLoading` becomes false. It should also cover a load that ends early, advancing the clock well past 300 ms to confirm that the cancelled wait does not bring the spinner up late.

@@ -2,7 +2,8 @@
  * Connects the client-selection screen to its view model. LiveData content and loading state are
  * observed as Compose state, error events are shown as top-of-screen error messages, and each
  * emission of the exit flow calls onClose. User actions from SelectClientsScreen go straight to
- * view-model methods, and a centered progress spinner is added while loading is true.
+ * view-model methods. A centered progress spinner is added once loading has lasted 300 ms and is
+ * removed as soon as loading ends.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesaddtraining.selectclients
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -63,7 +66,16 @@
     )
 
     // Прогресс
-    if (isLoading) {
+    // Restarted whenever isLoading changes, so a load that ends within 300 ms cancels the pending
+    // delay and never shows the spinner.
+    val isProgressDelayPassed by produceState(initialValue = false, key1 = isLoading) {
+        if (isLoading) {
+            delay(300)
+        }
+        value = isLoading
+    }
+    // isLoading is checked too, so the spinner does not outlive loading until the producer reruns.
+    if (isLoading && isProgressDelayPassed) {
         Box(modifier = Modifier.fillMaxSize()) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = colorPrimaryNew)
         }
